Topic streams go silent after a connection loss. On a clean session the broker forgets the subscription, and reconnecting does not restore it, so collectors wait forever without an error. Active streams should keep receiving messages after a reconnect. Persistent sessions should behave as today.

The stream for a topic calls `mqttClient.subscribe` exactly once, when the emitter is created for the first collector. With a clean session the broker discards its subscriptions when the connection ends, and nothing in the `create` block reacts to a later connect. The emitter stays open, so a collector sees neither messages nor an error. It cannot tell a quiet topic from a dead one.

The stream itself is the best place to fix this, because it holds the emitter that the message listener feeds. I put the broker call in a local lambda and run it again whenever `connectionStateRelay` reports `Connected`. The relay replays its current value, so `skip(1)` keeps that replay from causing a needless second subscribe. I register on the relay before the first broker call, so a reconnect between the two steps is not missed; at worst the topic is subscribed twice. The alternative is to have connect walk through the topic holders, but those would then have to carry listeners and know which streams have collectors. Passing the relay subscription to `emitter.setDisposable` ties it to the life of the stream.

A persistent session normally keeps its subscriptions, and subscribing again would make the broker resend retained messages. The filter therefore checks `isCleanSession` on `cachedConnectOptions`, which every connect writes. On a clean session, collectors can receive a retained message again after a reconnect, which callers may notice. If the repeated subscribe fails, the error goes to `emitter.onError` and ends the stream, just as a failing first subscribe does. The repeated call probably runs on the thread that connects, so connect would complete only after active topics are subscribed again.

Take a collector on `sensors/a` with a clean session, followed by a connection loss and a second connect. Today `mqttClient.subscribe` is called once for that topic; with the new lines it is called twice, and messages flow again. With `isCleanSession` false it is called once in both cases. Tests should pin down both counts, the error reaching the collector when the second subscribe throws, and no further subscribe after the last collector cancels.

@@ -39,7 +39,8 @@
 
     /**
      * Written by every connect and reused by retryConnectionError; before the first connect,
-     * default options are used instead.
+     * default options are used instead. Active topic streams also read it after a reconnect, to
+     * decide whether they have to subscribe at the broker again.
      */
     private var cachedConnectOptions: MqttConnectOptions? = null
 
@@ -194,9 +195,21 @@
                 // BUFFER keeps every message that arrives while downstream is slow.
                 val flowable = Flowable
                     .create<SubscriptionItem>({ emitter ->
-                        mqttClient.subscribe(topic) { _, message ->
-                            emitter.onNext(SubscriptionItem(topic, message.payload))
+                        val subscribeToBroker = {
+                            mqttClient.subscribe(topic) { _, message ->
+                                emitter.onNext(SubscriptionItem(topic, message.payload))
+                            }
                         }
+                        // A clean session loses its subscriptions with the connection, so subscribe
+                        // again after each reconnect. skip(1) drops the replayed current state.
+                        emitter.setDisposable(
+                            connectionStateRelay
+                                .skip(1)
+                                .filter { it == MqttClientWrapper.State.Connected }
+                                .filter { cachedConnectOptions?.isCleanSession != false }
+                                .subscribe({ subscribeToBroker() }, { emitter.onError(it) })
+                        )
+                        subscribeToBroker()
                     }, BackpressureStrategy.BUFFER)
                     // drop the holder and unsubscribe from the broker once the stream terminates
                     // or the last collector cancels
